When the markets pair screen receives a successful pair result while a pair is already loaded, it jumps back to the first chart and order book tabs. A repeated result should refresh the pair but keep the user's selected tabs. A first load should still open on the first tabs.

The Result.Success branch builds a new MarketsPairTabAction.Data with chartTabIndex and orderBookTabIndex both written as the literal 0, whatever state.marketsPairState holds at that moment. The KDoc states the consequence openly: a repeated Success also resets both indices. That is right for a first load, where there is no selection yet, but a later Success only brings a fresh item, and throwing away the selection is a side effect the user sees as the screen changing tabs by itself.

The previous indices are already in the state passed to reduce, so the branch can read them from there. I use a safe cast of state.marketsPairState to MarketsPairTabAction.Data and fall back to 0 when the cast gives null. Ignoring a Success that arrives when Data is present would also keep the tabs, but it would lose the new item and the fetch requests that go with it. I treat both indices the same way, because keeping one and resetting the other would be hard to justify.

Take a state of Data(2, 0, oldItem) and a Success carrying newItem. At present the result is Data(0, 0, newItem); with the change it is Data(2, 0, newItem). If the tab state is OrderBookTab, as it is after Init, the cast gives null and the result is Data(0, 0, newItem) both before and after. The item always comes from the action, and the set of effects is not touched, so a repeated Success still requests fresh data.

I do not compare the old and new items before keeping the indices. A refreshed item probably differs in some field, so an equality check would bring the reset back in exactly the case that matters. If one reducer state were ever reused for a different pair, the selection would carry over, which seems acceptable for a tab position. The two comments that describe the reset have to change as well. Tests should pin down a first Success giving 0 and 0, and a repeated Success keeping non-zero indices while replacing the item.

@@ -1,7 +1,7 @@
 /*
  * Combines four sub-reducers into one reducer for the markets pair screen, turning each action
  * into a new MarketsState plus a set of MarketsPairAction effects. Loading takes two steps: Init
- * requests the pair through GetPair, then Result.Success resets both tab indices to 0 and sends
+ * requests the pair through GetPair, then Result.Success stores it in the tab state and sends
  * one fetch request to each of the chart, order book, trades and orders sub-reducers. Their later
  * messages come back through the matching branch, which updates only that slice of state.
  */
@@ -25,9 +25,10 @@
 ) : Reducer<MarketsState, MarketsAction, MarketsPairAction> {
 
     /**
-     * Success replaces any tab state with Data, so a repeated Success also resets both tab indices
-     * to 0. UpdateFavoriteState leaves state untouched and only emits MarketsPairAction.Data
-     * carrying the item.
+     * Success replaces any tab state with Data. The first Success starts both tab indices at 0, and
+     * a repeated Success replaces the item but keeps the indices already selected.
+     * UpdateFavoriteState leaves state untouched and only emits MarketsPairAction.Data carrying the
+     * item.
      */
     override fun reduce(
         state: MarketsState,
@@ -49,8 +50,11 @@
         is MarketsAction.Result.Success -> Pair(
             state.copy(
                 marketsPairState = MarketsPairTabAction.Data(
-                    chartTabIndex = 0,
-                    orderBookTabIndex = 0,
+                    // Only an earlier Data holds a selection; any other tab state starts at 0.
+                    chartTabIndex = (state.marketsPairState as? MarketsPairTabAction.Data)
+                        ?.chartTabIndex ?: 0,
+                    orderBookTabIndex = (state.marketsPairState as? MarketsPairTabAction.Data)
+                        ?.orderBookTabIndex ?: 0,
                     action.item
                 )
             ), setOf(
